On the login screen, tapping a sign-in option without the agreement box ticked opens the rule dialog, and choosing agree there only closes it, so the user must tap the same option again. Agreeing should continue straight into the sign-in they had chosen.

Each login route in onClick except visitor login runs only when checkAgreementChecked returns true. When it returns false, a prompt appears and the tap is forgotten. If the user then agrees in the rule dialog, agreeAndDismiss closes it, ticks the box and saves the acceptance, but by then nothing knows which option was tapped. The user has just said yes to a question raised by their own choice, and the screen sits still until they repeat it.

I keep the tapped view in a field at the top of onClick and have agreeAndDismiss pass it back to onClick once the box is ticked and the status saved. The alternative is to hand the view through checkAgreementChecked and on to the dialog, which changes every guarded case and several signatures for the same outcome. Going back through onClick also means the agreement check is still evaluated rather than bypassed, and the route is picked by the same switch on v.getId(). The order matters: calling onClick before setChecked(true) would simply prompt again.

Take a stored agreement status of true with the box unticked. Today a tap on a login option gets false from the check, and agreeing leaves the box ticked with no login started. With the change, agreeing calls onClick with that same view, the check now finds a true status and a ticked box, and the route starts. With the box already ticked, the first tap passes the check exactly as it does now.

The field is written on every tap, not only on login options, which is fine because the dialog should be covering the screen while it waits for an answer. The privacy prompt is a separate path that I leave alone, so a second tap is still needed after it, and the comment on checkAgreementChecked has to draw that distinction. A test should pin down that agreeing starts the tapped route once, and that leaving the dialog without agreeing starts nothing.

@@ -310,11 +310,18 @@
 		}
 	}
 
+	/**
+	 * The view tapped last. While the rule dialog is open this is the login option that opened it,
+	 * so agreeAndDismiss can carry on with that option.
+	 */
+	private View lastTappedView;
+
 	@Override
 	public void onClick(View v) {
+		lastTappedView = v;
 		// The numbers passed to loginByPlatform are platform codes for ShareHelper. Each login
 		// route runs only when checkAgreementChecked returns true; otherwise that check shows a
-		// prompt and the tap is dropped.
+		// prompt, and the route starts later only if the user agrees in the rule dialog.
 		switch (v.getId()) {
 		case R.id.rl_one_key_login:
 			if (checkAgreementChecked()) {
@@ -562,7 +569,8 @@
 
 	/**
 	 * Returns true only when the agreement was accepted earlier and the box is ticked. Otherwise
-	 * it prompts and returns false, so the user has to tap the login option again afterwards.
+	 * it prompts and returns false. Agreeing in the rule dialog repeats the tap by itself; after
+	 * the privacy prompt the user has to tap the login option again.
 	 */
 	private boolean checkAgreementChecked() {
 		if (AppPreferences.getAgreementStatus()) {
@@ -636,12 +644,14 @@
 	}
 
 	/**
-	 * Ticks the box and saves acceptance, so the next tap on a login option passes
-	 * checkAgreementChecked.
+	 * Ticks the box and saves acceptance, then repeats the tap that opened the dialog, which now
+	 * passes checkAgreementChecked.
 	 */
 	private void agreeAndDismiss(DialogBuilder dialog, View v) {
 		dialog.dismiss();
 		agreementCheckBox.setChecked(true);
 		AppPreferences.saveAgreementStatus(true);
+		// v is the agree button, so the login option has to come from the field.
+		onClick(lastTappedView);
 	}
 }
